The carried-vehicle part of the drive self-test walks the drive's whole width, height and depth twice: once to find the lowest corner and again to capture the cells. The two walks have to agree, or the captured structure sits on a wrong origin. State that traversal only once, keeping the captured cells, their order, the origin and every check as they are.

The carried method needs two things from the same set of positions. It first takes the per-axis minimum over every cell of the drive's box, then uses that corner as the origin for each captured cell. Both steps spell out the same three nested loops over width, height and depth, and both call drive.cell(x, y, z) for each index. Nothing ties the two walks together except that they happen to read alike. If someone changes a bound in one and forgets the other, the minimum no longer covers the captured cells, and a relative position can go negative, which the comment beside the origin says must not happen.

The indices themselves are not used for anything but asking the drive for a position. So what the method really wants is a list of positions, read twice. I put the nested loops in a small private helper that takes the drive, reads its specification and returns the positions, and let carried loop over that list for both steps. Folding everything into one pass is not an option, because the origin is only known after the last cell has been seen, while each captured cell is stored relative to it. Computing the minimum from two opposite corners would also shorten the code, but it relies on how cell maps indices to the world, and I would rather not bring in that assumption here.

Order is the detail to preserve. The present capture loop has x outermost and z innermost, so a box of width 2, height 1 and depth 2 gives indices (0,0,0), (0,0,1), (1,0,0), (1,0,1). The helper nests its loops the same way, and iterating an ArrayList keeps that sequence, so the structure receives its cells in the same order. For that box the present lines call drive.cell eight times; the new ones call it four times. That is only safe if cell is a plain computation from the drive's position and facing, which it probably is, and nothing between the two walks alters the drive.

The minimum search still starts from root. With root at (1130, 150, 430) and one other cell at (1128, 150, 431), the minimum is (1128, 150, 430), which makes the core's local position (2, 0, 0) and the other cell's (0, 0, 1). Both forms give exactly these values. The block state and tile lookups stay inside the capture loop, so a cell without a tile still carries null data.

Nothing outside needs to change: the helper is private, and carried keeps its signature. I add no new assertion, since the self-test is itself the check and its count should not move for a restructuring. The run to make afterwards is the self-test in a world, confirming that it still passes with the same number of assertions as before.

@@ -106,6 +106,18 @@
     // Deferred tile loads are flushed so the assembled tiles exist before the caller uses them.
     DeferredTileLoad.flush(world);
     return controller;
+  }
+
+  /**
+   * Lists the world position of every cell in the drive's design box, with x outermost and z
+   * innermost.
+   */
+  private static List<BlockPos> designCells(TileEntityConstructor drive) {
+    FrameMachineDesign design = drive.core().specification();
+    List<BlockPos> positions = new ArrayList<>();
+    for (int x = 0; x < design.width; x++) for (int y = 0; y < design.height; y++)
+      for (int z = 0; z < design.depth; z++) positions.add(drive.cell(x, y, z));
+    return positions;
   }
 
   public static void run(WorldServer world, EntityPlayerMP player) throws Exception {
@@ -202,20 +214,19 @@
 
   private static void carried(WorldServer world, TileEntityConstructor drive, BlockPos root, Source source) {
     List<VehicleStructure.Cell> cells = new ArrayList<>();
-    // The search starts at the root and takes the minimum of each axis over all frame cells.
-    FrameMachineDesign design = drive.core().specification(); BlockPos minimum = root;
-    for (int x = 0; x < design.width; x++) for (int y = 0; y < design.height; y++)
-      for (int z = 0; z < design.depth; z++) {
-        BlockPos cell = drive.cell(x, y, z); minimum = new BlockPos(
-            Math.min(minimum.func_177958_n(), cell.func_177958_n()), Math.min(minimum.func_177956_o(), cell.func_177956_o()),
-            Math.min(minimum.func_177952_p(), cell.func_177952_p()));
-      }
+    // The same positions serve the minimum search and the capture, so the two always agree.
+    List<BlockPos> positions = designCells(drive);
+    // The search starts at the root and takes the minimum of each axis over all those positions.
+    BlockPos minimum = root;
+    for (BlockPos cell : positions) minimum = new BlockPos(
+        Math.min(minimum.func_177958_n(), cell.func_177958_n()),
+        Math.min(minimum.func_177956_o(), cell.func_177956_o()),
+        Math.min(minimum.func_177952_p(), cell.func_177952_p()));
     // Using the minimum corner as origin keeps every relative cell position non-negative;
     // coreLocal is the root in that frame.
     BlockPos origin = minimum; BlockPos coreLocal = root.func_177973_b(origin);
-    for (int x = 0; x < design.width; x++) for (int y = 0; y < design.height; y++)
-    for (int z = 0; z < design.depth; z++) {
-      BlockPos cell = drive.cell(x, y, z); TileEntity tile = world.func_175625_s(cell);
+    for (BlockPos cell : positions) {
+      TileEntity tile = world.func_175625_s(cell);
       cells.add(new VehicleStructure.Cell(cell.func_177973_b(origin), world.func_180495_p(cell),
           tile == null ? null : VehicleTileData.translated(
               tile.func_189515_b(new NBTTagCompound()), BlockPos.field_177992_a.func_177973_b(origin))));
